On the account-creation screen, the email, password and first-name fields are framed by exactly the same thin border whether or not they have focus. The text fields' own focused outline is transparent, so the frame gives no hint about where typing will go. We want the field that currently has focus to stand out, with a thicker frame in the theme's accent colour, and to return to today's frame as soon as focus leaves it. This should work the same way for all three fields, and the form must not shift or resize as focus moves.

Each of the three fields is wrapped in a Row whose only visual job is to draw a frame. All three Rows call border with fieldBorderWidth, which is 1.dp, and QuabeVioTheme.colors.otLoginTextFieldBorderColor. Neither argument depends on focus, so the frame looks the same at every moment. The comment above the email Row says that the text field's own focused and unfocused outlines are transparent, which means the usual Material focus cue is switched off and nothing in the frame replaces it.

The frame is therefore the right place for the cue. Giving the text fields a visible focusedBorderColor would be the other obvious route, but it would draw a second outline inside the Row's border, probably with the rounded corners of the Material default, against a square frame. Keeping the inner outlines transparent and letting the outer frame react leaves one border per field, as the existing comment intends.

The three Rows are identical apart from what they contain, and each now needs the same focus tracking and the same choice of width and colour. Repeating that logic three times would invite the fields to drift apart, so I move the Row into a private composable, BorderedField, which takes the field as its content. The email, password and first-name sections each call it, and fieldBorderWidth is no longer needed because the width is chosen inside the helper.

Focus is observed on the Row rather than on each text field. An onFocusChanged modifier on a parent reports focus changes of the focusable elements below it, so the Row can learn about its own field without any cooperation from that field. This suits the first-name field in particular: the comment inside its section says it has no focus handler, and that statement stays true because the handler belongs to the surrounding Row.

I read hasFocus and not isFocused. hasFocus is true when the focused element is anywhere inside the Row, whereas isFocused can be false when focus sits on something nested more deeply. The password field has a visibility flag, isPasswordVisible, and probably an in-field control that toggles it. If a hardware keyboard moves focus to that control, the user is still working in the password field, so its frame should stay highlighted.

Each BorderedField remembers its own Boolean. A single shared value naming the focused field looks tidier, but it depends on the order of events: if the password field reports its gain before the email field reports its loss, a careless clear would wipe out the new value. With one flag per call, a loss only ever affects the field that lost focus. The flag starts as false, so the first composition draws today's frame, and it is forgotten together with the screen's other remembered state. The file's header comment lists what lives in that local state, so it has to mention the focus flags too.

Take a user who taps the email field and then moves to the password field. Today the email frame is 1.dp in otLoginTextFieldBorderColor before the tap, during typing and afterwards, and the password frame has the same values throughout. With BorderedField, the email frame becomes 2.dp in otAccentColor while it has focus. When focus moves on, the email flag turns false and its frame goes back to 1.dp in otLoginTextFieldBorderColor, while the password frame takes the 2.dp accent values.

I change the width as well as the colour because a colour difference alone can be hard to see, depending on the theme. The extra thickness does not affect the layout: Modifier.border only draws, over the content and inside the element's bounds, and adds no padding. A field therefore keeps its size when its frame grows from 1.dp to 2.dp, and the fields below it stay where they are. The Row also keeps its Start and Top arrangement, so the position of the text field inside it does not change.

Nothing changes for callers. BorderedField is private to the class, and AccountCreationScreen, which constructs this screen, needs no new argument. The text fields keep their value and onValueChange wiring, because only the wrapper around them is replaced. The content lambda has no RowScope receiver, which should be fine since each section holds a single text field and has no evident need for row-specific modifiers such as weight; compiling the screen will confirm that.

A Compose UI test should focus each field in turn and check that only that field has the accent frame, for example with a screenshot comparison, since a border is not exposed through semantics. It should also compare the bounds of all three fields before and after focus moves, to pin down that nothing shifts. A last case should clear focus altogether and expect all three frames to be back at the plain 1.dp border.

@@ -4,9 +4,9 @@
  * create-account button row. The class keeps the callbacks and view models it is given at
  * construction, and invoke() is the composable entry point that draws them. Text that is typed or
  * autofilled goes straight into the account view model's username, password and first-name
- * holders. The newsletter box content comes from accountCreationViewState. Focus placeholders and
- * the password-visibility flag live in remembered local state, so they reset when the screen
- * leaves composition.
+ * holders. The newsletter box content comes from accountCreationViewState. Focus placeholders,
+ * field focus flags and the password-visibility flag live in remembered local state, so they
+ * reset when the screen leaves composition.
  */
 package quabevio.melvovio.account.views
 
@@ -128,16 +128,10 @@
             val isPasswordVisible = remember { mutableStateOf(false) }
 
             //email
-            var fieldBorderWidth = 1.dp
-            // Each field sits in its own bordered Row of width fieldBorderWidth. The text field's
-            // own focused and unfocused outlines are set to transparent in colors, so only the Row
-            // border is visible.
-            Row(
-                modifier = Modifier
-                    .border(fieldBorderWidth, QuabeVioTheme.colors.otLoginTextFieldBorderColor),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            // Each field sits in its own BorderedField, which highlights its border on focus. The
+            // text field's own focused and unfocused outlines are set to transparent in colors, so
+            // only the BorderedField border is visible.
+            BorderedField {
                 OutlinedTextField(
                     value = userName.value,
                     onValueChange = { userName.value = it },
@@ -182,12 +176,7 @@
             }
 
             //password
-            Row(
-                modifier = Modifier
-                    .border(fieldBorderWidth, QuabeVioTheme.colors.otLoginTextFieldBorderColor),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            BorderedField {
                 // Masking depends only on isPasswordVisible. PasswordVisualTransformation changes
                 // what is displayed, while password.value still holds the plain text.
                 OutlinedTextField(
@@ -254,12 +243,7 @@
             }
 
             //first name
-            Row(
-                modifier = Modifier
-                    .border(fieldBorderWidth, QuabeVioTheme.colors.otLoginTextFieldBorderColor),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            BorderedField {
                 // The first-name field has no focus handler, so its placeholder is always the
                 // account_first_name string.
                 OutlinedTextField(
@@ -364,4 +348,28 @@
             }
         }
     }
+
+    /**
+     * Draws the border around one text field and highlights it while focus is anywhere inside. Each
+     * call remembers its own flag, so the fields do not depend on the order of focus events.
+     */
+    @Composable
+    private fun BorderedField(content: @Composable () -> Unit) {
+        val hasFocus = remember { mutableStateOf(false) }
+        val borderWidth = if (hasFocus.value) 2.dp else 1.dp
+        val borderColor = if (hasFocus.value)
+            QuabeVioTheme.colors.otAccentColor
+        else
+            QuabeVioTheme.colors.otLoginTextFieldBorderColor
+        // border only draws and adds no padding, so the thicker line does not resize the field.
+        Row(
+            modifier = Modifier
+                .onFocusChanged { hasFocus.value = it.hasFocus }
+                .border(borderWidth, borderColor),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            content()
+        }
+    }
 }
